The mall tab loses its place when the system rebuilds the page, for example after a rotation or a return from the background. The user lands on the recommended page instead of the category they were browsing. The coin filter highlights "全部", although the range applied to the lists may still be the old one. A rebuilt page should open on the same category, with the same range both highlighted and applied. If that category no longer exists, stay on the recommended page. A newly opened mall should start at "全部" and not silently inherit an earlier range.

The mall keeps its browsing position in two places, and neither survives a rebuild properly. The current page lives only in the pager, and the highlighted range lives only in mFilterAdapter. When the system destroys the fragment and creates a new instance, both start from their defaults, because nothing here writes them to the saved instance state. The initView override receives a savedInstanceState, but the setup around the pager and the filter list takes nothing from it.

The pager does save its own position, but that probably does not help here. Category pages are appended to fragments only when the category response is handled, so a new instance has just the recommended page when view state is restored. ViewPager2 limits a restored position to the pages its adapter has at that moment, so a saved position of 2 becomes 0. When the categories arrive, the observer notifies the navigator and the adapter and then stops, so the user stays on the recommended page.

The range fails in a different way. mSelectMallFilterLuckCoin is companion state, so it lives as long as the process, while the adapter belongs to one instance. Take a user who picks position 3, "2000-5000", and then rotates the phone. Under the present lines the companion field still holds 2000 to 5000, but the new adapter highlights "全部". MallChildFragment copies the companion field into its own view model, so the lists can be filtered by a range that the filter bar does not show as chosen.

After process death the mismatch disappears, but the choice is lost entirely, since the companion field is also back at its default. One fix covers both cases: keep the tab and the range position as instance fields, write them in onSaveInstanceState, and read them back in onCreate. I read them in onCreate and not in initView because initView can run again for the same instance when only its view is recreated. The fields are already right in that case, and I don't want older saved values to replace them.

For the tab I save the name and not the index. The categories come from a request, so their order or number may differ the next time they load, and an index of 2 could then open a different category. The indicator is bound to tabText, so looking a name up there gives the pager position directly. If two tabs shared a name, the lookup would return the first of them, which seems an acceptable limit for titles a user has to tell apart.

Recording the name needs some care with timing. ViewPager2 normally reports page 0 as selected on its first layout, and in a rebuilt page that can happen before the categories are there. If the page callback recorded every selection, that early report would replace the restored name with the recommended one. So the callback records a name only once tabText holds more than one entry. Until then the restored name stays in the field, and a second rebuild while the request is still running saves it again unchanged.

Once the pages have been appended and both adapters notified, I look up mCurrentTabName and move the pager if the result is above 0. Suppose the saved name belongs to the tab at position 2. At present the page stays at 0 after the response; with the new lines it goes to 2. I pass false for smooth scrolling, because an animation across the tabs would look like an action the user did not take. A name that is missing gives -1 and the recommended page gives 0, so in both cases the pager stays where it is.

For the range I save the position in the adapter and not the response object. The click listener already works with positions, and data[position] gives back the range, so a single Int is enough. It also means I need not rely on how MallFilterLuckCoinResponse compares two instances, or on whether it can be stored in a Bundle. I considered searching the adapter for the companion value on start-up, but that would depend on such a comparison and would do nothing after process death.

Highlighting a range and storing it now happen in two places, the click and the refresh reset, and the restore would make a third. With a position to keep in step as well, I put the three assignments in one private function. The refresh reset has to go through it too. Otherwise a user who picks position 3 and then refreshes would see "全部", yet get "2000-5000" back after the next rotation, because the saved position would still be 3.

initView calls this function every time with mFilterPosition, whether or not there is saved state. On a rebuild that is the saved position, and when the same instance only gets a new view it is the range already chosen. For a newly constructed fragment it is 0, so the companion field returns to "全部" to match the highlight. That last case is a deliberate change of behaviour: today a new instance can inherit a range that an earlier one left behind.

Restoring does not post filterLuckCoin. The companion field is documented as being read when MallChildFragment is shown, and child views are created after the parent's view, so the field should be right before any category page needs it. Posting the event as well could trigger a second load. A click still posts it after the field is set, exactly as before. What remains to be checked is that isRefreshMallList does not replay an old refresh to a new observer, as that would undo the restored range.

A test should pick a category and position 3, recreate the activity, and check both the current pager item and the companion range. A second should recreate before the categories have loaded, then deliver them and expect the same category, which covers the early page 0 report. Others should refresh before recreating and expect "全部", restore a name missing from the response and expect page 0, and construct a new fragment after a range was chosen elsewhere. Constructing it with no arguments, as other code does, keeps working.

@@ -3,7 +3,9 @@
  * follows, added once from getCategoryAll. A horizontal lucky-coin range filter shows only while
  * the app-wide showFilterLuckCoin event is true and a category page is current. Picking a range
  * stores it in the companion field and posts it on eventViewModel.filterLuckCoin. A refresh event
- * from the category lists resets the selection to the first entry, "all".
+ * from the category lists resets the selection to the first entry, "all". The current tab and the
+ * selected range are kept in the saved instance state, so a page rebuilt by the system opens where
+ * the user left it.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall
 
@@ -33,9 +35,14 @@
 
     /**
      * Companion state is shared by every instance and outlives this fragment's view. It is written
-     * both by filter clicks and by the refresh reset below.
+     * by selectFilterLuckCoin, which runs when the view is set up, on a filter click and on the
+     * refresh reset below.
      */
     companion object {
+        // 页面重建时用来恢复标签和幸运币区间
+        private const val KEY_TAB_NAME = "mall_tab_name"
+        private const val KEY_FILTER_POSITION = "mall_filter_position"
+
         /**
          * 当前的幸运币筛选，MallChildFragment 显示时读取。默认不限幸运币
          */
@@ -59,6 +66,33 @@
         MallFilterLuckCoinResponse(4, 5000, 0, 0, "5000以上")
     ))
 
+    /**
+     * Name of the tab to return to. The name is kept rather than the index, because the categories
+     * are requested again after a rebuild and their order may have changed.
+     */
+    private var mCurrentTabName = tabText[0]
+
+    /**
+     * Position in mFilterAdapter of the selected range. Unlike the companion field it belongs to
+     * this instance, so a newly opened page starts with "all".
+     */
+    private var mFilterPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentTabName = it.getString(KEY_TAB_NAME, mCurrentTabName)
+            mFilterPosition = it.getInt(KEY_FILTER_POSITION, mFilterPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(KEY_TAB_NAME, mCurrentTabName)
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewPager.init(this, fragments)
         // Only index 0 hides the filter here. Moving to a category page does not show it; that
@@ -66,18 +100,22 @@
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, tabText) { index ->
             // 推荐页没有幸运币筛选
             if (index == 0) mDatabind.rvFilterLuckCoin.visibility = View.GONE
+            // Before the categories are loaded, page 0 is selected only because it is the sole
+            // page; recording it would overwrite the tab that is still to be restored.
+            if (tabText.size > 1) mCurrentTabName = tabText[index]
         }
         mDatabind.llSearch.setOnClickListener {
             nav().navigateAction(R.id.mallSearchFragment)
         }
         mDatabind.rvFilterLuckCoin.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), mFilterAdapter)
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            mFilterAdapter.setSelectItem(position)
             // The companion field and the event are updated together, so a page that reads the
             // field later and a page listening for the event see the same range.
-            mSelectMallFilterLuckCoin = mFilterAdapter.data[position]
+            selectFilterLuckCoin(position)
             eventViewModel.filterLuckCoin.value = mSelectMallFilterLuckCoin
         }
+        // 恢复之前的区间；分类页显示时会读取，这里不需要发送事件
+        selectFilterLuckCoin(mFilterPosition)
     }
 
     override fun lazyLoadData() {
@@ -101,6 +139,9 @@
                 }
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.viewPager.adapter?.notifyDataSetChanged()
+                // 页面重建后回到之前的分类；分类已不存在时留在推荐页
+                val index = tabText.indexOf(mCurrentTabName)
+                if (index > 0) mDatabind.viewPager.setCurrentItem(index, false)
             })
         }
         eventViewModel.showFilterLuckCoin.observeInFragment(this) {
@@ -110,10 +151,20 @@
         }
         // 下拉刷新分类页时筛选回到“全部”
         eventViewModel.isRefreshMallList.observeInFragment(this) {
-            // Only the adapter selection and the companion field are reset; no filterLuckCoin
-            // event is posted for this reset.
-            mFilterAdapter.setSelectItem(0)
-            mSelectMallFilterLuckCoin = mFilterAdapter.data[0]
+            // Only the selection and the companion field are reset; no filterLuckCoin event is
+            // posted for this reset.
+            selectFilterLuckCoin(0)
         }
     }
+
+    /**
+     * Highlights the range at [position] and stores it for the category pages. The position is
+     * remembered as well, so the highlight, the stored range and the saved state always agree.
+     * Posting filterLuckCoin is left to the caller.
+     */
+    private fun selectFilterLuckCoin(position: Int) {
+        mFilterPosition = position
+        mFilterAdapter.setSelectItem(position)
+        mSelectMallFilterLuckCoin = mFilterAdapter.data[position]
+    }
 }
